The tests look up a channel or host row with a bare `find(...).get(0)`. A misspelled or missing caption ends in an IndexOutOfBoundsException that names no caption. A caption that appears twice lets the test act on whichever view comes first, without any warning. Lookups by caption should fail with a message naming the caption unless exactly one shown view matches.

The `find` helper walks the view tree and, given a text, returns every shown TextView whose text equals it. Every caller that wants a single view does the same thing: it takes `get(0)` and, where needed, casts it to TextView. This happens for Yard, Gate and Stairs in the channel grid and for the host row in `pickHost`. That pattern has two weak spots. An empty result throws IndexOutOfBoundsException from the list. Nothing in that error says which caption was wanted or under which root it was looked for. A result with two matches goes unnoticed. The tap, the color assertion or the row click then lands on the first match, and the test may pass while checking the wrong view.

I want a helper that returns the one shown TextView with a given caption. It asserts through JUnit that there is exactly one. The message names the caption, so a failure reads as a failed expectation rather than a crash inside a list. It also returns TextView directly, which removes the repeated casts. I keep `find` as it is. Its null-text mode, which lists every caption in order, drives the grid-content assertions. WifiSettingTest probably uses these helpers too, and a changed signature would disturb it. A varargs or boolean option on `find` would muddy a method that already has two modes, so a separate small method is cleaner.

The check is `assertEquals` with a message, expecting 1 against `found.size()`. Take a lookup of "Yrad" in the NVR grid. Today `find(grid, "Yrad").get(0)` throws IndexOutOfBoundsException on an empty list. With the helper it fails with `shown TextViews with text "Yrad" expected:<1> but was:<0>`. A lookup of "Yard" still returns the single Yard caption, as the grid listing shows each channel name once. So the existing assertions on its text color behave exactly as before. In `pickHost` the helper's result goes through `getParent()` to click the row, as now. The host captions "Garden" and "NVR" are probably unique in the pop-up list, because the list holds one row per online host plus one extra row. If that extra row or a row layout ever repeats a caption, the test now says so instead of clicking an arbitrary row.

This tightens the checks and loosens none. Every lookup that passes today still returns the same view, and only ambiguous or missing captions now fail earlier and more clearly. The comment on the null-text use of `find` stays true, because that path is untouched. The new helper gets a doc comment in the same short style as its neighbours.

The uses to replace are the three `find(grid, ...).get(0)` lookups in the first test, and the row lookup in `pickHost`. The helper can sit just before `find`, which keeps the lookup helpers together. `tap` and `press` keep their signatures, so callers elsewhere compile and behave as before.

@@ -69,16 +69,16 @@
         pickHost(activity, "NVR");
         ViewGroup grid = activity.findViewById(R.id.ll_video_channellist);
         assertEquals("[Gate, Yard, Hall, Stairs, Office, Store, Roof, Back]", find(grid, null).toString());
-        TextView yard = (TextView) find(grid, "Yard").get(0);
+        TextView yard = findOne(grid, "Yard");
         // Channels start in one color and only the tapped Yard changes, while Gate keeps the first
         // color, so a tap affects its own channel alone.
         assertEquals(0xff525252, yard.getCurrentTextColor());
         tap(yard);
         assertEquals(0xff41d228, yard.getCurrentTextColor());
-        assertEquals(0xff525252, ((TextView) find(grid, "Gate").get(0)).getCurrentTextColor());
+        assertEquals(0xff525252, findOne(grid, "Gate").getCurrentTextColor());
 
         // a long press follows the tap's rule: the offline Stairs does not play, Yard goes on
-        TextView stairs = (TextView) find(grid, "Stairs").get(0);
+        TextView stairs = findOne(grid, "Stairs");
         // Stairs starts in a third color, and a 1000 ms press runs past the long-press timeout,
         // yet neither Stairs nor Yard changes afterwards.
         assertEquals(0xffcccccc, stairs.getCurrentTextColor());
@@ -117,9 +117,19 @@
         assertTrue(list.isShown());
         // The adapter holds exactly one row more than LogonController's online host list.
         assertEquals(LogonController.getInstance().getOnlineHostList().size(), list.getAdapter().getCount() - 1);
-        ((View) ((View) find(list, caption).get(0)).getParent()).performClick();
+        ((View) findOne(list, caption).getParent()).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_video_hostlist).getVisibility());
+    }
+
+    /**
+     * The one shown TextView under root showing text; fails, naming the text, when none or more
+     * than one shows it, so a lookup never acts on a missing or an ambiguous view.
+     */
+    static TextView findOne(View root, String text) {
+        java.util.List<Object> found = find(root, text);
+        assertEquals("shown TextViews with text \"" + text + "\"", 1, found.size());
+        return (TextView) found.get(0);
     }
 
     /** The TextViews under root showing text, or (text null) the texts of all of them. */
